A push message whose JSON has no handleType key crashes the push service. No notification is shown and no refresh event is posted. handleType is meant to be optional, so such a message should open the general notification screen like any unrecognised type.

dealMsg fills a fresh PushNotify from the JSON and copies each key only when dataObj.has reports it. An absent handleType therefore leaves notify.type as constructed, which is probably null. The screen choice then calls notify.type.equals("23"). With a null type that throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes dealMsg and onReceiveMessageData. The notification is never built, the REFRESH_MSG_NOTIFY event is never posted, and the intent service most likely dies on that message.

The fix belongs in the comparison, not in the parsing. I turn the comparisons around to "23".equals(notify.type) and "13".equals(notify.type), so a null type simply matches neither and reaches the existing else branch that opens NotifyNewActivity. That is already the documented fallback for unknown values. I could instead default notify.type to an empty string while parsing, but that contradicts the stated rule that an absent key leaves the field untouched. It also only hides the problem at one point, while the null-safe comparison holds wherever the type comes from. Catching RuntimeException more widely would hide the crash but still drop the notification, which is not what anyone wants.

Nothing else in the flow changes. The request code and notification id still follow count. The shake setting is read the same way, and the event is still posted after the notification. A JSON string value of null is a different case: getString returns the text "null" there, so it already falls back without crashing. I also update the two comments so they say that a missing handleType takes the default screen.

Take {"title":"t","content":"c"}. Today it throws a NullPointerException at the first comparison, assuming PushNotify leaves type null. Afterwards it builds an intent for NotifyNewActivity, shows the notification titled "t", increments count and posts the refresh event. {"handleType":"13"} opens HomeWorkMainActivity under both versions. A test should feed a message without handleType and assert the fallback screen, and confirm that "23" and "13" still route as before.

@@ -117,7 +117,8 @@
             JSONObject dataObj = new JSONObject(data);
 
             // Each key is optional, and an absent key leaves the matching PushNotify field as it
-            // was after construction.
+            // was after construction. A missing handleType therefore leaves notify.type unset,
+            // and the screen choice below must tolerate that.
             if (dataObj.has("title")) {
                 notify.title = dataObj.getString("title");
             }
@@ -137,10 +138,10 @@
             String content = notify.content;
             Intent intent;
             // For example, {"handleType":"13"} opens the homework screen. Any value other than
-            // "23" or "13" falls back to NotifyNewActivity.
-            if (notify.type.equals("23")) {
+            // "23" or "13", or no handleType at all, falls back to NotifyNewActivity.
+            if ("23".equals(notify.type)) {
                 intent = new Intent(getApplicationContext(), Ask4LeaveListActivity.class);
-            } else if (notify.type.equals("13")) {
+            } else if ("13".equals(notify.type)) {
                 intent = new Intent(getApplicationContext(), HomeWorkMainActivity.class);
             } else {
                 intent = new Intent(getApplicationContext(), NotifyNewActivity.class);
